When a page calls account.refreshUserinfo and is closed or recreated before the answer arrives, the profile that the server has just returned is thrown away. The device keeps its old profile until something else refreshes it, although the fetch succeeded. A successful refresh should update the stored profile even when the page is gone by then. The closing page should still be told that the call failed, as today. Because saving no longer depends on the page being open, a profile must not be written if the login state has disappeared while the request was running; that call should fail.

The background work requests the profile first and looks at the page afterwards. If the activity is finishing or destroyed at that point, the callback gets a failure and the lambda returns, so the branch that converts, stamps, saves and syncs the profile is never reached. The comment above the check says as much: the fetched profile is discarded without being saved. The state of the page therefore decides two separate things at once, namely what to tell the page and whether to keep the data.

Only the first of those belongs to the page. The profile goes into local storage through AcOpenStorageHelper, is synced through AcOpenTransferBeanUtil and has its hash cached, and none of that draws anything on the screen. A user who edits a nickname on a web page and presses back straight away is the natural case: the request has been made, the answer is good, and the device still holds the old name. isDestroyed also covers an activity that is being recreated, so a rotation at the wrong moment has the same effect.

I want to separate the two decisions. The closing state is read once, right after the response, into a local boolean. A successful response is then stored regardless of that boolean, and the boolean is consulted only when it is time to answer. A closing page still gets invokeFailed, because the web side may already treat that as the outcome of leaving early, and turning it into a success would be a second change that this need does not call for.

Reading the flag before storing, not after, is deliberate. Today a page that is open when the response arrives and starts closing during the save still goes down the success path. If I checked again after the save, that page would begin to receive failures. With the flag taken at the same moment as the present check, the answer depends on the same instant as before.

Saving without an open page makes one gap matter more. The login state is checked before the request and never again, so someone who logs out during the request could have a profile written back after the logout. That is already possible with an open page, but leaving the page is a likely companion of logging out, and until now the early return happened to cover that case. So I repeat the login check just before storing, for open and closing pages alike, and fail the call when the state is gone. Both checks go through one small helper so that they cannot drift apart.

Take a successful response for a page whose isFinishing is true, with the login state still stored. Under the present lines the callback fails and storage keeps the old profile. Under the new lines the flag is true, the login check passes, the profile is stamped, saved and synced, its hash is cached, and then the callback fails. Now take an open page whose user logs out mid-request: at present the profile is saved and the success path is taken, whereas afterwards nothing is saved and the callback fails. An open page with a login state in place behaves as it does now.

An unsuccessful response needs no special care. With a closing page it used to leave through the early return, and it will now reach the else branch, which also calls invokeFailed once. Every path still answers the callback exactly once, and I keep failures on the background thread as they are, since moving them is a separate question.

The storing steps move into a method of their own, in the same order and with the same log texts, so that the lambda reads as request, login check, store, answer. I keep passing the activity to the helpers, because that is what these calls receive today. The alternative is the application context, but whether every one of those signatures accepts it would have to be checked first, and the lambda holds the activity for the length of the request anyway. Two limits remain. The login check and the save are not atomic, so a very small window stays open. The check also only asks whether a login state exists, so a switch to another account during the request is not caught; that probably needs an account identifier to compare and is better handled on its own.

Tests should pin down four outcomes: a closing page with a good response saves the profile and reports failure; an open page with a good response saves and reports success; a login state that vanishes during the request saves nothing, caches no hash and reports failure; and a failed response on a closing page saves nothing and reports failure once. The header comment gains a sentence on both rules, since the old discard behaviour was documented and a reader should find the new one just as easily.

@@ -3,6 +3,8 @@
  * storing it locally. After checking for an activity and a stored login state, it requests the
  * profile on a background thread. It converts the response into an AcOpenAccountInfo, stamps and
  * saves it, syncs it through AcOpenTransferBeanUtil and caches a hash of the response data.
+ * A fetched profile is stored even if the page closes during the request, although the page is then
+ * told that the call failed. It is dropped if the login state disappears during the request.
  * Success is posted to the main thread, while failures are reported from the background thread.
  */
 package com.oplus.accountsdk.open.core.web.executor;
@@ -45,7 +47,7 @@
         }
 
         // Fails before any network request when no login state is stored.
-        if (!AcOpenStorageHelper.getInstance(fragment.getActivity()).hasLoginState()) {
+        if (!isLoginStateStored(activity)) {
             AcLogUtil.e(TAG, "no login");
             invokeFailed(callback);
             return;
@@ -55,26 +57,27 @@
             AcSdkNetResponse<AcOpenAccountInfoResponse, Object> response = AcOpenAccountInfoNetApi.requestAccountInfo(activity, "h5", traceInfo);
             AcLogUtil.i(TAG, "response " + response.isSuccess() + "_" + response.getErrorMessage(), true);
 
-            // If the page's activity is closing by the time the response arrives, the call fails
-            // and the fetched profile is discarded without being saved.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                invokeFailed(callback);
-                return;
-            }
+            // Read once, when the response arrives. It only decides how the page is answered, not
+            // whether the fetched profile is kept.
+            final boolean pageClosing = activity.isFinishing() || activity.isDestroyed();
 
             if (response.isSuccess()) {
-                AcLogUtil.i(TAG, "transferBean ");
-                AcOpenAccountInfo accountInfo = AcOpenTransferBeanUtil.toAccountInfo(response.getData());
-                // The stamp holds the time this profile was received from the server.
-                accountInfo.setLastRequestTimestamp(System.currentTimeMillis());
-                AcOpenStorageHelper.getInstance(activity).saveAcOpenAccountInfo(accountInfo);
+                // The user may have logged out while the request was running. The profile must not
+                // be written back after that.
+                if (!isLoginStateStored(activity)) {
+                    AcLogUtil.e(TAG, "login state gone, drop account info");
+                    invokeFailed(callback);
+                    return;
+                }
 
-                AcOpenTransferBeanUtil.syncAccountInfo(accountInfo);
+                storeAccountInfo(activity, response.getData());
 
-                // Stores the hash code of the response data, as a string, under
-                // KEY_ACCOUNT_INFO_HASH.
-                AcOpenCoreShareUtil.saveStringCache(activity, String.valueOf(response.getData().hashCode()), AcBaseConstants.AcSettingConstants.KEY_ACCOUNT_INFO_HASH);
-                AcLogUtil.i(TAG, "saveStringCache info hash");
+                // The profile is stored, but a closing page still sees the call fail.
+                if (pageClosing) {
+                    AcLogUtil.i(TAG, "page closing, account info stored");
+                    invokeFailed(callback);
+                    return;
+                }
 
                 // Success is delivered on the main thread, while the failure branches invoke the
                 // callback directly from the background thread.
@@ -85,4 +88,26 @@
             }
         });
     }
+
+    private static boolean isLoginStateStored(Activity activity) {
+        return AcOpenStorageHelper.getInstance(activity).hasLoginState();
+    }
+
+    /**
+     * Converts, stamps, saves and syncs the fetched profile, then caches the hash of its data.
+     */
+    private static void storeAccountInfo(Activity activity, AcOpenAccountInfoResponse data) {
+        AcLogUtil.i(TAG, "transferBean ");
+        AcOpenAccountInfo accountInfo = AcOpenTransferBeanUtil.toAccountInfo(data);
+        // The stamp holds the time this profile was received from the server.
+        accountInfo.setLastRequestTimestamp(System.currentTimeMillis());
+        AcOpenStorageHelper.getInstance(activity).saveAcOpenAccountInfo(accountInfo);
+
+        AcOpenTransferBeanUtil.syncAccountInfo(accountInfo);
+
+        // Stores the hash code of the response data, as a string, under
+        // KEY_ACCOUNT_INFO_HASH.
+        AcOpenCoreShareUtil.saveStringCache(activity, String.valueOf(data.hashCode()), AcBaseConstants.AcSettingConstants.KEY_ACCOUNT_INFO_HASH);
+        AcLogUtil.i(TAG, "saveStringCache info hash");
+    }
 }
